When a push request ends without loopj reporting an outcome, for example because the calling thread is interrupted, downloadContent returns null and the notify calls return as if the server had been told. Such a request should fail like any other, so callers do not mistake it for success.

Both request methods start with `failure` set to null and throw only if it is non-null once the client call returns. That treats "no failure was recorded" as success, which holds only if loopj always invokes a callback. It does not: `AsyncHttpResponseHandler` skips processing the response when the current thread is interrupted, and because the client is synchronous, that thread is our caller's. The comment above the return in `downloadContent` even admits that the result can stay null because no callback assigned it.

The notify path is the worse of the two, because it has no return value. Suppose the server answers 200 while the calling thread is interrupted. Today neither callback runs, `failure` is still null, and the notify method returns normally, although nothing confirmed the result. `downloadContent` returns null in the same situation, which looks the same as a success whose body converts to null. With the new starting value, both throw `FailedResponse(null, 0)`. For an ordinary 200 whose body converts to "abc", `onSuccess` clears the preset error, so `downloadContent` still returns "abc" and a notify call still returns normally.

I reverse the assumption: the request counts as failed until `onSuccess` says otherwise. A separate boolean set in both callbacks would also work, but it would add a second piece of state to keep in step with `failure`. Throwing whenever `responseString` is null would be wrong, because a successful reply may have no body. Status 0 fits because loopj already passes it to `onFailure` when there is no HTTP status to report, so callers that handle a lost connection probably cope with this case too. Throwing must still wait until the client call has returned, for the reason the existing comment gives about loopj wrapping exceptions.

I clear `failure` after the body is converted, so an error during conversion cannot leave the request marked as successful. The comment about the returned value has to change, since null no longer covers a missing callback. A test should interrupt the thread before calling each public method against a local server that answers 200, and expect `FailedResponse` with status 0. It should also pin that a success with an empty body does not throw.

@@ -77,7 +77,9 @@
         prepareLooper()
         // A failure is kept and thrown once the call returns: thrown inside the callback, loopj
         // would wrap it and call onFailure again with status 0.
-        var failure: EngageError? = null
+        // It starts out as a failure without a status, which only onSuccess clears: loopj calls
+        // neither callback if this thread is interrupted, and that must not pass for a success.
+        var failure: EngageError? = EngageError.FailedResponse(null, 0)
 
         client.get(
             /* url = */ getUrl,
@@ -89,6 +91,7 @@
                 ) {
                     L.i("Downloaded bundle.")
                     responseString = toStringOrNull(responseBody)
+                    failure = null
                 }
 
                 override fun onFailure(
@@ -106,7 +109,7 @@
         )
         failure?.let { throw it }
 
-        // Holds whatever onSuccess stored; it stays null if no callback assigned it.
+        // Holds whatever onSuccess stored; null here means a success without a readable body.
         return responseString
     }
 
@@ -151,7 +154,8 @@
         )
 
         prepareLooper()
-        var failure: EngageError? = null
+        // As in downloadContent, the request counts as failed until onSuccess clears this.
+        var failure: EngageError? = EngageError.FailedResponse(null, 0)
 
         client.post(
             /* context = */ context,
@@ -165,6 +169,7 @@
                     responseBody: ByteArray?
                 ) {
                     responseString = toStringOrNull(responseBody)
+                    failure = null
                 }
 
                 override fun onFailure(
@@ -178,8 +183,8 @@
                 }
             }
         )
-        // Rethrown on the calling thread, so a failure reaches the caller of either public notify
-        // method.
+        // Rethrown on the calling thread, so a failure, or a request that ended without any
+        // callback, reaches the caller of either public notify method.
         failure?.let { throw it }
     }
 
